The drift-chamber refit always ends on the plane z = 0 of the tilted frame. That is the only place where the fitted position and momentum are written back into the candidate, and nothing lets a caller ask for the parameters at another plane. Someone who wants the fitted state at a different z must fork the class or swim the result again themselves. I want a caller to be able to choose the z of the final plane, in the same tilted frame, either when creating the executor or later. Existing code that creates it with no arguments must keep getting exactly today's results.

Today `execute` seeds the Kalman filter with the state swum past the third region. It hands the reversed measurements to `filter.execute(measurements, -1, termination)` and then calls `filter.moveUntilSurface(-.1, termination)`. The `termination` field is an anonymous `ISurface` whose `distancePastSurface` returns `z / (pz/p)`, the path length back to the plane z = 0 along the current direction. So the plane the fitted state refers to is fixed in that one expression. The header comment and the comment in `execute` both describe it as z = 0 of the tilted frame.

What is missing is a way to move that plane. The surface already measures a signed distance from a plane. Generalising it to an arbitrary plane z = c only means measuring from c instead of from 0, giving `(z - c) / (pz/p)`. The rest of the pipeline does not care where the plane is: the filter stops on whatever surface it is given, and `setParameters` simply rotates and rescales the state it receives.

I keep the chosen value in an instance field that defaults to 0, and the anonymous surface reads it at call time. Because the surface is an inner class of the executor, it reads the outer field on every call rather than a copy taken at construction. A setter therefore takes effect on the next `execute` without rebuilding the surface. A default of 0 makes `(z - 0) / (pz/p)` identical to the present `z / (pz/p)`, so the no-argument constructor behaves exactly as it does now.

The code suggests one alternative: pass the plane as an extra argument to `execute`. That would change the signature every caller already uses, or force a second `execute` next to it. The executor is built once and reused per track, and a target plane is really a configuration of the fit rather than of one track. A constructor argument plus a setter and getter fits that better and leaves `execute(DCtrackcand)` untouched. The new constructor delegates to the existing one, so it shares the same `DC_KalmanFilterModel.getInstance()` call and the same `FileNotFoundException`.

I deliberately keep the plane in the tilted frame rather than the lab frame. The filter, the swim and the surface all work there. Offering a lab-frame z would need a plane that is itself tilted by 25 degrees in the filter frame. That means a plane with a normal and an offset, and it goes beyond this small option. The documentation on the field, the constructor and the setter says plainly that the value is a z in the tilted frame. The reported lab-frame position after `setParameters` rotates back will in general not have that z.

A non-finite value would break the surface: NaN makes every distance NaN, and an infinite offset makes every distance infinite. The filter's stepping then has no sensible stopping condition. The setter therefore rejects NaN and infinities with an `IllegalArgumentException` whose message includes the value. The new constructor goes through the setter, so it gets the same check.

A few examples. With the default, a state at z = 100 with pz/p = 0.5 gives 100 / 0.5 = 200 now, and (100 − 0) / 0.5 = 200 afterwards. On the plane z = 0 both give 0. With the plane set to 50, the same state gives (100 − 50) / 0.5 = 100, and a state at z = 50 gives 0, so that is where the filter now stops. With the plane at −20, a state at z = 0 with pz/p = 0.5 gives 40 instead of 0. The sign convention is unchanged; only the reference point moves.

The comments have to follow. The header says the filter runs back to the plane z = 0. The termination javadoc describes z over the direction cosine and gives the 200 example. The comment in `execute` says the written-back parameters refer to z = 0 of the tilted frame. All three would become wrong for a non-default plane, so I reword them to name the chosen plane and mention that 0 is the default. The termination javadoc keeps its old example and adds one for a shifted plane.

Things that stay as they are: the swim to the third region, the covariance, the measurement order, the momentum scaling and the rotations are not involved. The 0.1 step passed to `moveUntilSurface` still applies. The surface only decides where that step stops.

A test should pin down three things. First, an executor built with no arguments, or with 0, produces the same fitted X and P for a candidate as before. Second, `getTerminationZ` returns what was set, and setting NaN, positive infinity or negative infinity throws without changing the stored value. Third, for a simple candidate, fitting with two different planes gives tilted-frame z values equal to the requested planes within the 0.1 step. Checking that last point means applying `rotateToTiltedFrame` to the written-back position before comparing.

@@ -4,7 +4,8 @@
  * the third region's plane, with momentum scaled by 1000 and everything rotated into a frame
  * tilted by -25 degrees. That swum state seeds the filter and the covariance built from it. The
  * crosses become four-component measurements handed over in reverse order, the filter runs back to
- * the plane z = 0, and setParameters undoes the scaling and rotation. Charge and particle type
+ * the termination plane (z = 0 of the tilted frame unless the caller chooses another z), and
+ * setParameters undoes the scaling and rotation. Charge and particle type
  * both come from comparing the polar angles of the third and first cross directions, so a
  * candidate needs at least three crosses.
  */
@@ -39,14 +40,46 @@
      */
     private DC_KalmanFilterModel kfm; 
 	
+    /**
+     * z of the plane, in the tilted frame, on which the fit ends and whose state is written back
+     * into the candidate; 0 is the default.
+     */
+    private double zTermination = 0;
+	
     public ExecuteKF_DC() throws FileNotFoundException{
     	kfm = DC_KalmanFilterModel.getInstance();
     }
 	
     /**
-     * Marks the surface z = 0 of the filter frame: the value is the path length from that plane
-     * along the current direction, z divided by the direction cosine pz/p. For z = 100 and pz/p =
-     * 0.5 it gives 200, and on the plane it gives 0.
+     * Same as the no-argument constructor, but the fit ends on the plane z = zTermination of the
+     * tilted frame instead of z = 0.
+     */
+    public ExecuteKF_DC(double zTermination) throws FileNotFoundException{
+    	this();
+    	setTerminationZ(zTermination);
+    }
+	
+    /** z of the plane, in the tilted frame, whose fitted state is written back into the candidate. */
+    public double getTerminationZ(){
+        return zTermination;
+    }
+	
+    /**
+     * Chooses the plane z = zTermination, in the tilted frame, on which execute reports the fitted
+     * parameters; it applies from the next call to execute. The value must be finite.
+     */
+    public void setTerminationZ(double zTermination){
+        if(Double.isNaN(zTermination) || Double.isInfinite(zTermination)){
+            throw new IllegalArgumentException("termination z must be finite: " + zTermination);
+        }
+        this.zTermination = zTermination;
+    }
+	
+    /**
+     * Marks the surface z = zTermination of the filter frame: the value is the path length from
+     * that plane along the current direction, z - zTermination divided by the direction cosine
+     * pz/p. With the default plane, z = 100 and pz/p = 0.5 give 200; with the plane at 50 they give
+     * 100, and on the plane it gives 0.
      */
     private ISurface termination = new ISurface(){
         @Override
@@ -58,7 +91,7 @@
             double py = v.component(4);
             double pz = v.component(5);
             double p = Math.sqrt(px*px + py*py + pz*pz);
-            return z / (pz/p);
+            return (z - zTermination) / (pz/p);
         }
     };
 	
@@ -165,8 +198,8 @@
         try {
                KalmanFilter filter = new KalmanFilter(covMat,state,kfm, type);
                // The filter steps through the reversed measurements and then moves on to the
-               // termination surface, so the parameters written back refer to z = 0 of the tilted
-               // frame.
+               // termination surface, so the parameters written back refer to the plane z =
+               // zTermination of the tilted frame (z = 0 by default).
                filter.execute(measurements, -1,termination);
                filter.moveUntilSurface(-.1, termination);
                Vector state0 = filter.getState();
